Most of the HomeAct tests only check one side of each behaviour, which leaves real gaps. Nothing shows that tab_idx values other than 1 open the right tab, or that badges count past one. Nothing shows that a tab with nothing new keeps its badge hidden, or that a non-member's locked mail stays locked. Nothing covers that a daily recommendation already seen does not reappear, or that several picked members are all greeted. A quick double back press is never shown to leave, and an old file that is not a .lc file is never shown to survive the cache clean-up. Please cover these cases.

Each test in this class checks the positive path of one piece of HomeAct's behaviour. The opposite branch goes unchecked in most cases. That is where a regression would slip through. A home that always selected tab_search would pass the first test. A badge that showed "1" whenever anything was pending would pass the badge test. An unlock that ignored membership would pass the post-login test. I want to add the counterpart of each existing test, with no check loosened. All of them use the helpers already here: home, call, badge, indicator and idle.

The tab test passes tab_idx 1 and asserts tab_search, then walks the tabs by calling setCurrentTab directly. That covers the tab order but only one value of the extra. I'll add a test that loops over every index with a single user. For each index it opens home and asserts both getCurrentTabTag and getCurrentTab, then finishes the activity before the next pass. The tags array repeats the order the first test already relies on: tab_recommend, tab_search, tab_relationship, tab_mail, tab_myinfo. With the current suite, tab_idx 3 is never exercised. With the new test, it must land on tab_mail, index 3.

For the badges, the existing test has one fan posting "000005" with type 1 and one visitor posting "000015", and it expects "1" on tab_relationship and "1" on tab_mail. A badge hard-wired to "1" passes that. The new test repeats both calls with two fans and two visitors, so the expected texts become "2" and "2". Either way the existing test reads, each request adds to exactly one badge. So two of each should give two on each, whichever tab counts which request.

The same test also never shows a badge staying hidden. It waits until both badges are VISIBLE, so "always visible" passes too. A second new test posts only the fan's request. It waits for tab_relationship to become visible with "1", and then asserts that tab_mail is not VISIBLE. Waiting on the visible badge first matters. It proves the counts have arrived, so the hidden badge is not simply hidden because the work is still running. This relies on the follow request feeding the relationship tab, which the names and the action REFRESH_FOLLOW_COUNT strongly suggest. I'll assert with assertNotEquals rather than a specific GONE or INVISIBLE, because the test only needs "not shown". That needs a new static import of assertNotEquals, placed alphabetically next to assertNotSame.

The post-login test gives the user membership2 = 2 and waits for the locked row to reach lock 0. Its counterpart sets membership2 to 0 and inserts the same locked row with msgId 7 and contactId 10000001. It then waits until UserSession.user is set and me.info has lastLogin, which is the same signal the existing test uses to know the login work ran. After that it idles another 3000 ms and asserts that lock is still 1. Without the extra idle, a delayed unlock might not have had its chance yet, and the assertion would prove nothing. Today an unlock that ignored membership would pass. With this test it would fail on 0 versus 1.

Only the due case of the daily recommendation is covered: home(me, true, 0) followed by follow(). The other branch is home(me, false, 0), where home has already called saveRecommendDay, and no RecommendDailyAct should open. To check this I'll drain shadowOf(act).getNextStartedActivity() until it returns null. For each intent I assert that its component class name is not RecommendDailyAct's. Idling 3000 ms first gives any delayed start time to happen. I also check isRecommendDue stays false, so opening home does not itself reset the day.

The greeting test clicks only item 0, so it only ever proves that one pick sends one greeting. I'll add a test with the same setup: loginAs, reload on the application, wait for the user, then home with recommendDue true. It clicks both item 0 and item 1 and asserts that both badges are VISIBLE. After sendBtn it waits until local mail exists for both a and b. Then it asserts that the server's type 2 mails from me include both uids. The existing test already assumes item 0 is a. With only a and b added, item 1 is probably b. If a store seeded other users this would need checking, but the existing assertTrue on a count of at least 2 suggests exactly these two. Sending must still clear isRecommendDue.

I considered pulling the shared grid setup (the waitFor on the adapter, the measure at 480 by 800 and the layout) into a helper. I'm keeping it inline instead. It leaves the existing test untouched, and each test reads on its own. That matches how the file already repeats its setup, as the home call followed by idle(3000) shows.

The back-key test's name promises that two presses leave, but its only immediate second press runs with fFromNo set to 40. That path is documented to reset fFromNo and keep the activity open. The plain double press is never tried. The new test sets fFromNo to 0 and sends two back events without idling between them. The first must show the warning toast and leave the activity open. The second must show no new toast, checked with assertSame against the first one, and must leave act.isFinishing() true. Today any HomeAct that warned on every press except an immediate one and never exited would pass the whole class.

The cache test makes t1.lc eight days old, leaves t2.lc fresh, waits for t1.lc to disappear, and checks that t2.lc survives. A clean-up that deleted every old file regardless of extension would also pass. I'll add a third file, t3.tmp, with the same eight-day-old timestamp, and assert it still exists after old is gone. Under the current test a wipe-everything-old clean-up leaves only t2.lc and passes. Under the sharpened test it fails because t3.tmp is gone. The comment above the timestamps has to say this now.

For edge cases, each new test uses fresh users from server.store(), as the existing tests do, so the counts do not carry over between tests. The tab loop reuses one user because home calls loginAs each time anyway. Finishing each HomeAct inside the loop keeps earlier activities from interfering with later ones.

Nothing else in the class changes. The helpers keep their signatures, so the other test class that calls call, home and badge is unaffected. What the new cases pin down is each branch's expected result: the tab for every index, counts of 2, a hidden badge next to a visible one, lock still 1, no recommendation screen, two greetings, a finished activity, and a surviving non-.lc file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,20 @@
 	}
 
 	@Test
+	public void everyTabIdxOpensItsOwnTab() {
+		Store.User me = server.store().addUser(1);
+		String[] tags = { "tab_recommend", "tab_search", "tab_relationship", "tab_mail", "tab_myinfo" };
+		// Each index opens a fresh home; the tag and the index must both match.
+		for (int i = 0; i < tags.length; i++) {
+			HomeAct act = home(me, false, i);
+			TabHost tabs = (TabHost) act.findViewById(android.R.id.tabhost);
+			assertEquals(tags[i], tabs.getCurrentTabTag());
+			assertEquals(i, tabs.getCurrentTab());
+			act.finish();
+		}
+	}
+
+	@Test
 	public void badgesShowTheServersCounts() throws Exception {
 		Store.User me = server.store().addUser(1), fan = server.store().addUser(0), visitor = server.store().addUser(0);
 		// The fan and the visitor each post one request about me before home opens, and each
@@ -136,6 +151,35 @@
 			actions.add(i.getAction());
 		assertTrue(actions.contains("dorrobex.action.REFRESH_FOLLOW_COUNT"));
 		assertTrue(actions.contains("dorrobex.action.REFRESH_VISITOR_COUNT"));
+	}
+
+	@Test
+	public void badgesCountEveryFanAndVisitor() throws Exception {
+		Store.User me = server.store().addUser(1);
+		// Two fans and two visitors: each badge must show the count, not just that something is new.
+		for (int i = 0; i < 2; i++) {
+			Store.User fan = server.store().addUser(0), visitor = server.store().addUser(0);
+			assertEquals(200, call(fan.uid, "000005", new JSONObject().put("uid", me.uid).put("type", 1)));
+			assertEquals(200, call(visitor.uid, "000015", new JSONObject().put("uid", me.uid)));
+		}
+		HomeAct act = home(me, false, 0);
+		idle(3000);
+		waitFor(() -> badge(act, "tab_relationship").getVisibility() == View.VISIBLE && badge(act, "tab_mail").getVisibility() == View.VISIBLE);
+		assertEquals("2", badge(act, "tab_relationship").getText().toString());
+		assertEquals("2", badge(act, "tab_mail").getText().toString());
+	}
+
+	@Test
+	public void badgeStaysHiddenOnATabWithNothingNew() throws Exception {
+		Store.User me = server.store().addUser(1), fan = server.store().addUser(0);
+		assertEquals(200, call(fan.uid, "000005", new JSONObject().put("uid", me.uid).put("type", 1)));
+		HomeAct act = home(me, false, 0);
+		idle(3000);
+		// Once the relationship badge shows, the counts have arrived; with no visitor the mail
+		// badge must stay hidden.
+		waitFor(() -> badge(act, "tab_relationship").getVisibility() == View.VISIBLE);
+		assertEquals("1", badge(act, "tab_relationship").getText().toString());
+		assertNotEquals(View.VISIBLE, badge(act, "tab_mail").getVisibility());
 	}
 
 	@Test
@@ -159,6 +203,27 @@
 		waitFor(() -> UserSession.user != null && me.info.has("lastLogin"));
 		assertTrue(PrefSettings.getInstance().loginTime >= before);
 		waitFor(() -> ((MailItem) MailDao.getMails(RuntimeEnvironment.getApplication(), me.uid, 10000001).get(0)).lock == 0);
+	}
+
+	@Test
+	public void postLoginWorkLeavesANonMembersMailLocked() throws Exception {
+		Store.User me = server.store().addUser(1);
+		// membership2 is 0 on the server, so the locked row (lock 1) must stay locked.
+		me.membership2 = 0;
+		MailItem locked = new MailItem();
+		locked.myId = me.uid;
+		locked.msgId = 7;
+		locked.contactId = 10000001;
+		locked.lock = 1;
+		ArrayList<MailItem> mails = new ArrayList<>();
+		mails.add(locked);
+		MailDao.insertMails(RuntimeEnvironment.getApplication(), mails);
+		home(me, false, 0);
+		idle(3000);
+		waitFor(() -> UserSession.user != null && me.info.has("lastLogin"));
+		// Gives any delayed unlock its chance before checking that it did not happen.
+		idle(3000);
+		assertEquals(1, ((MailItem) MailDao.getMails(RuntimeEnvironment.getApplication(), me.uid, 10000001).get(0)).lock);
 	}
 
 	@Test
@@ -195,6 +260,49 @@
 	}
 
 	@Test
+	public void dailyRecommendationGreetsEveryPickedMember() throws Exception {
+		Store.User me = server.store().addUser(1), a = server.store().addUser(0), b = server.store().addUser(0);
+		loginAs(me.uid);
+		((AichengApp) RuntimeEnvironment.getApplication()).reload();
+		waitFor(() -> UserSession.user != null);
+		home(me, true, 0);
+		RecommendDailyAct act = (RecommendDailyAct) follow();
+		GridView grid = (GridView) act.findViewById(R.id.gridView);
+		waitFor(() -> grid.getAdapter() != null);
+		assertTrue(grid.getAdapter().getCount() >= 2);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 800);
+		// Selecting both items (a, then b) must greet both of them.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.badge).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.badge).getVisibility());
+		click(act, R.id.sendBtn);
+		assertTrue(act.isFinishing());
+		waitFor(() -> !MailDao.getMails(act, me.uid, a.uid).isEmpty() && !MailDao.getMails(act, me.uid, b.uid).isEmpty());
+		ArrayList<Integer> greeted = new ArrayList<>();
+		for (Store.Mail m : server.store().mails())
+			if (m.from == me.uid && m.type == 2)
+				greeted.add(m.to);
+		assertTrue(greeted.contains(a.uid));
+		assertTrue(greeted.contains(b.uid));
+		assertFalse(PrefSettings.getInstance().isRecommendDue());
+	}
+
+	@Test
+	public void noDailyRecommendationOnceTodaysIsSeen() {
+		Store.User me = server.store().addUser(1);
+		server.store().addUser(0);
+		HomeAct act = home(me, false, 0);
+		idle(3000);
+		// Nothing home starts may be the recommendation screen.
+		Intent next;
+		while ((next = shadowOf(act).getNextStartedActivity()) != null)
+			assertNotEquals(RecommendDailyAct.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+		assertFalse(PrefSettings.getInstance().isRecommendDue());
+	}
+
+	@Test
 	public void updateCheckAsksTheAgentWithHomesListener() {
 		// Clearing the static listener first proves that HomeAct set it during this test.
 		ReflectionHelpers.setStaticField(UmengUpdateAgent.class, "listener", null);
@@ -229,16 +337,33 @@
 	}
 
 	@Test
+	public void backTwiceQuicklyFinishesHome() {
+		HomeAct act = home(server.store().addUser(1), false, 0);
+		PrefSettings.getInstance().fFromNo = 0;
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		act.dispatchKeyEvent(back);
+		Toast warning = ShadowToast.getLatestToast();
+		assertEquals("再次按返回键退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		// An immediate second press with fFromNo 0 leaves without a new toast.
+		act.dispatchKeyEvent(back);
+		assertSame(warning, ShadowToast.getLatestToast());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void cacheCleanRemovesExpiredLcFiles() throws Exception {
 		File dir = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication(), true);
-		File old = new File(dir, "t1.lc"), fresh = new File(dir, "t2.lc");
-		assertTrue(old.createNewFile() && fresh.createNewFile());
-		// The file is eight days old against one just created. Clean-up must delete the old .lc
-		// file and keep the fresh one.
+		File old = new File(dir, "t1.lc"), fresh = new File(dir, "t2.lc"), other = new File(dir, "t3.tmp");
+		assertTrue(old.createNewFile() && fresh.createNewFile() && other.createNewFile());
+		// Two files are eight days old against one just created. Clean-up must delete the old .lc
+		// file, keep the fresh one and leave the old file that is not a .lc file alone.
 		old.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+		other.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
 		home(server.store().addUser(1), false, 0);
 		idle(3000);
 		waitFor(() -> !old.exists());
 		assertTrue(fresh.exists());
+		assertTrue(other.exists());
 	}
 }
